Instance rows store an expiry date, but nothing in the entity says whether an instance has actually reached it. Every caller that cares has to null-check the date and compare timestamps itself. We want the entity to answer two questions directly: is this instance expired at a given moment or now, and how long is left until expiry. A row with no recorded expiry must never count as expired.

Today `expireDate` is a plain `Timestamp` column with a getter and setter and no other logic. The inventory copies it across as is. Any code that wants to know whether an instance has lapsed has to repeat the same steps: check for null, then compare `getTime()` values against the current clock. Those checks are easy to get subtly different from one call site to another. One site might use `before`, another `after`, one might treat equality as still valid. Because the field sits on this entity, the entity is the natural owner of that rule.

I am adding `isExpired(Timestamp at)`, a no-argument `isExpired()` that uses the current time, and `getMillisUntilExpiry(Timestamp at)`. The explicit-moment variants matter because a caller sweeping many rows should use one consistent "now". They also let a test pin exact boundaries without depending on the wall clock.

I compare with `getTime()` rather than `Timestamp.before`. That keeps the comparison at millisecond precision and avoids the nanosecond quirks of `Timestamp` ordering. The instance counts as expired once `at` is at or past `expireDate`, so the boundary moment is already expired.

I deliberately do not consult `chargeType` or `ecsStatus`. The `AliyunChargeType` constants are stored by name and their meanings live elsewhere, so tying expiry to a particular charge constant would be guesswork. The methods only interpret the stored date, and the comment says so. I am also documenting on the field that null means no expiry has been recorded, because both new methods rely on that reading.

On edge cases, a null `expireDate` gives false from `isExpired` and null from `getMillisUntilExpiry`. I chose null rather than a sentinel such as -1 because a negative result already means "passed". A null `at` is a caller error and throws `NullPointerException` when `expireDate` is set, as other misuse of the accessors would. The field is annotated and access is field-based, so JPA probably ignores these methods, and nothing about the stored columns or `preUpdate` changes. A serializer that walks bean getters could pick up an `expired` property from `isExpired()`. The serialized form is probably the inventory rather than the entity, though that still has to be checked.

Take `expireDate` as 2024-01-01 00:00:00 and `at` as 2023-12-31 23:00:00. Today a caller has to compute this by hand. With the new methods, `isExpired(at)` is false and `getMillisUntilExpiry(at)` is 3600000. With `at` equal to `expireDate`, the results are true and 0. With `expireDate` null, they are false and null. A test should cover exactly these three cases plus one moment after the date, which should give true and a negative remainder.

@@ -96,6 +96,10 @@
     @Column
     @Enumerated(EnumType.STRING)
     private AliyunChargeType chargeType;
+    /**
+     * Null when no expiry has been recorded; isExpired and getMillisUntilExpiry then treat the
+     * instance as never expiring.
+     */
     @Column
     private Timestamp expireDate;
     @Column
@@ -328,4 +332,31 @@
     public void setExpireDate(Timestamp expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether expireDate has been reached at the given moment; the boundary moment itself
+     * counts as expired. A row without an expireDate is never expired. Only the stored date is
+     * read; chargeType and ecsStatus are not consulted.
+     */
+    public boolean isExpired(Timestamp at) {
+        if (expireDate == null) {
+            return false;
+        }
+        return at.getTime() >= expireDate.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left between the given moment and expireDate, negative once it has passed,
+     * or null when no expireDate is recorded.
+     */
+    public Long getMillisUntilExpiry(Timestamp at) {
+        if (expireDate == null) {
+            return null;
+        }
+        return expireDate.getTime() - at.getTime();
+    }
 }
